The star projectile does not render as designed. The five star points and five fillers all turn about the X axis, so the star stands edge-on in the Y-Z plane, while the ring and the four sparkles lie flat in the X-Y plane. Seen from the front, the star is a thin line through a halo. The ring is broken too. Its segments are bars along X that turn about X, which leaves them pointing the same way, so the "ring" is a jumble of radial and tangential dashes. The star, ring and sparkles should all lie in one plane, and the ring should read as a dashed circle.

Everything in `createBodyLayer` hangs off `StarProjectile`, pivoted at (0, 13, 0) with no rotation. `Core` is symmetric, so its orientation does not matter. `Effect` places its four plus-shaped sparkles at x ±2.25 and y ±2.25 with z fixed at ±0.1. That puts them squarely in the X-Y plane, facing along Z. `Ring` places its eight segments at x and y offsets of 2.7 or 1.9092, also with z = 0, so the ring is meant to lie in that same X-Y plane. The star is the odd one out. Every `StarTip_*_r1` and `StarFill_*_r1` passes its angle as the xRot argument of `PartPose.offsetAndRotation`. A spike that points along -Y and is turned about X sweeps through the Y-Z plane. The comment above the tips even says so. The result is a star perpendicular to the ring and sparkles around it.

The ring has a second, separate problem. Each segment is a box 1.0 long along X and 0.2 by 0.2 in cross section. The seven rotated segments also turn about X, by 0.7854, 1.5708, and so on up to 5.4978. Turning an X-aligned bar about X only spins it around its own length. With a square cross section that changes nothing visible, so every segment still points along X whatever its rotation value. At the pivots (-2.7, 0) and (2.7, 0) the bar therefore points straight out from the centre. At (0, ±2.7) it runs along the circle. At the four diagonal pivots it cuts across at 45°. Only two of the eight dashes follow the ring.

The rotation values themselves are clearly deliberate. The star tips step by 1.2566 (72°) and the fillers by odd multiples of 0.6283 (36°). The ring segments step by 0.7854 (45°) per slot as they go around. The numbers are right and the axis is wrong. So the fix keeps every angle and moves it from the xRot slot to the zRot slot. Rotation about Z is rotation within the X-Y plane, which is the plane the ring and sparkles already use.

For the star that change is enough. A spike along -Y turned by θ about Z points along (sin θ, -cos θ) in X-Y. The unrotated spike still points up. The tips at 1.2566, 2.5133, 3.7699 and 5.0265 fan out at 72° steps in the same plane. The fillers at 0.6283 through 5.6549 land halfway between neighbouring tips, as their comment already claims. Box coordinates and texture offsets stay as they are.

For the ring, moving the angle to Z alone would give eight consistently radial spokes. That is not a ring. A radial bar at slot angle k·45° stays radial whether or not it is turned, because the first segment itself runs along X out at -X. To make each dash tangent, I also lay the bar along Y instead of X. The rotated segments become `addBox(-0.1F, -0.5F, -0.1F, 0.2F, 1.0F, 0.2F, ...)`, still centred on their pivots. The unrotated first segment becomes a Y-long bar centred on x = -2.7, spanning x -2.8 to -2.6 and y -0.5 to 0.5. A Y-aligned bar turned by φ about Z points along (-sin φ, cos φ). That is perpendicular to the radius at every slot, given how the slot angles relate to the pivot positions.

I considered the other way out: keep the X-long boxes and add 90° to each ring angle. That rewrites all seven numbers into values that no longer match the obvious 45°-per-slot pattern. It also leaves the first segment as a special case needing a rotation it does not have today. Turning the bar to lie along Y keeps the angle table readable and treats the first segment the same as the rest.

Two pivots show the difference concretely. `Ring_3_r1` sits at (0, -2.7) with angle 1.5708. Today it turns about X, so it stays a bar along X, which happens to be tangent there. Under the new lines, a Y bar turned 90° about Z points along (-1, 0), still tangent, so this slot looks the same. `Ring_5_r1` sits at (2.7, 0) with angle 3.1416. Today it is an X bar from x 2.2 to 3.2, pointing straight outward. Under the new lines, a Y bar turned 180° points along (0, -1) and spans y -0.5 to 0.5 at x 2.7, which follows the circle. The diagonal `Ring_6_r1` at (1.9092, 1.9092) with 3.927 (225°) goes from a bar along X to one along (0.707, -0.707). That is perpendicular to its radius direction (1, 1).

For the star, take `StarTip_2_r1` with 1.2566. Today its tip ends near (y, z) = (-0.94, -2.90), pointing out of the screen plane. Under the new lines it ends near (x, y) = (2.90, -0.94), beside the sparkle at x 2.25 but clear of it. The top spike already overlapped the sparkle at y -2.25 before, and it still does, since that spike is unrotated.

The comments have to follow. The tips comment must say the star turns about Z and lies in the X-Y plane. The fillers comment must say Z instead of X. The comment on the first ring segment must describe a Y-long bar at x -2.8 to -2.6. The comment on the other seven must say the bars run along Y and turn about Z so each follows the circle. I also add one sentence to the class header saying all four groups share the X-Y plane, because that is the invariant this fix establishes.

Nothing a caller relies on moves. `LAYER_LOCATION`, every part name passed to `addOrReplaceChild`, the five public `ModelPart` fields, and the 32 by 32 texture size stay the same. The renderer bakes the layer by that location, and the registration code refers to `createBodyLayer` by method reference, so neither notices. One side effect is that the ring boxes change their dimensions from 1.0×0.2×0.2 to 0.2×1.0×0.2. Their UV footprint at texOffs(12, 11) therefore shifts within the same small cell. It does not stay inside the region the ring already uses, because the new box is taller in v (1.2 against 0.4), so it reads a slightly different area of the texture.

A test can bake the layer and read each part's pose. It should check that every `StarTip_*_r1`, `StarFill_*_r1` and `Ring_*_r1` has xRot and yRot of zero and a zRot equal to the old angle. It can then transform the long axis of each ring box by its pose and assert a dot product near zero with the pivot's radius vector, so every segment is tangent. Finally, it can transform each star tip's far corner and assert its z stays within ±0.2, so the star really lies flat with the ring.

@@ -5,6 +5,7 @@
  * The star and ring get much of their shape from rotated child parts that have no fields of their
  * own. The constructor picks the root and its four direct children out of the baked tree by name.
  * renderToBuffer draws the root and so everything beneath it, and setupAnim is empty.
+ * All four groups lie in the X-Y plane, facing along Z, so every rotated child turns about Z.
  */
 package net.mcreator.magicspells.client.model;
 
@@ -66,55 +67,56 @@
 		PartDefinition Star = StarProjectile.addOrReplaceChild("Star", CubeListBuilder.create().texOffs(0, 11).addBox(-0.28F, -2.55F, -0.28F, 0.56F, 2.55F, 0.56F, new CubeDeformation(0.0F))
 		.texOffs(0, 11).addBox(-0.2F, -3.05F, -0.2F, 0.4F, 0.7F, 0.4F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// Five short fillers, each spanning y -1.55 to -0.55. They are rotated about X by odd
+		// Five short fillers, each spanning y -1.55 to -0.55. They are rotated about Z by odd
 		// multiples of 0.6283 rad (36°): 0.6283, 1.885, 3.1416, 4.3982 and 5.6549. This sets each
-		// filler halfway between two neighbouring spikes.
-		PartDefinition StarFill_5_r1 = Star.addOrReplaceChild("StarFill_5_r1", CubeListBuilder.create().texOffs(0, 11).addBox(-0.2F, -1.55F, -0.2F, 0.4F, 1.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 5.6549F, 0.0F, 0.0F));
+		// filler halfway between two neighbouring spikes, in the same X-Y plane as the spikes.
+		PartDefinition StarFill_5_r1 = Star.addOrReplaceChild("StarFill_5_r1", CubeListBuilder.create().texOffs(0, 11).addBox(-0.2F, -1.55F, -0.2F, 0.4F, 1.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 5.6549F));
 
-		PartDefinition StarFill_4_r1 = Star.addOrReplaceChild("StarFill_4_r1", CubeListBuilder.create().texOffs(0, 11).addBox(-0.2F, -1.55F, -0.2F, 0.4F, 1.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 4.3982F, 0.0F, 0.0F));
+		PartDefinition StarFill_4_r1 = Star.addOrReplaceChild("StarFill_4_r1", CubeListBuilder.create().texOffs(0, 11).addBox(-0.2F, -1.55F, -0.2F, 0.4F, 1.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4.3982F));
 
-		PartDefinition StarFill_3_r1 = Star.addOrReplaceChild("StarFill_3_r1", CubeListBuilder.create().texOffs(0, 11).addBox(-0.2F, -1.55F, -0.2F, 0.4F, 1.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		PartDefinition StarFill_3_r1 = Star.addOrReplaceChild("StarFill_3_r1", CubeListBuilder.create().texOffs(0, 11).addBox(-0.2F, -1.55F, -0.2F, 0.4F, 1.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 3.1416F));
 
-		PartDefinition StarFill_2_r1 = Star.addOrReplaceChild("StarFill_2_r1", CubeListBuilder.create().texOffs(0, 11).addBox(-0.2F, -1.55F, -0.2F, 0.4F, 1.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.885F, 0.0F, 0.0F));
+		PartDefinition StarFill_2_r1 = Star.addOrReplaceChild("StarFill_2_r1", CubeListBuilder.create().texOffs(0, 11).addBox(-0.2F, -1.55F, -0.2F, 0.4F, 1.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.885F));
 
-		PartDefinition StarFill_1_r1 = Star.addOrReplaceChild("StarFill_1_r1", CubeListBuilder.create().texOffs(0, 11).addBox(-0.2F, -1.55F, -0.2F, 0.4F, 1.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.6283F, 0.0F, 0.0F));
+		PartDefinition StarFill_1_r1 = Star.addOrReplaceChild("StarFill_1_r1", CubeListBuilder.create().texOffs(0, 11).addBox(-0.2F, -1.55F, -0.2F, 0.4F, 1.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6283F));
 
 		// Four rotated copies of the spike at multiples of 1.2566 rad (72°). Together with the
 		// unrotated spike at 0, they give five points at 0°, 72°, 144°, 216° and 288°. All turn
-		// about the X axis, so the star lies in the Y-Z plane.
+		// about the Z axis, so the star lies in the X-Y plane together with the ring and sparkles.
 		PartDefinition StarTip_5_r1 = Star.addOrReplaceChild("StarTip_5_r1", CubeListBuilder.create().texOffs(0, 11).addBox(-0.2F, -3.05F, -0.2F, 0.4F, 0.7F, 0.4F, new CubeDeformation(0.0F))
-		.texOffs(0, 11).addBox(-0.28F, -2.55F, -0.28F, 0.56F, 2.55F, 0.56F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 5.0265F, 0.0F, 0.0F));
+		.texOffs(0, 11).addBox(-0.28F, -2.55F, -0.28F, 0.56F, 2.55F, 0.56F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 5.0265F));
 
 		PartDefinition StarTip_4_r1 = Star.addOrReplaceChild("StarTip_4_r1", CubeListBuilder.create().texOffs(0, 11).addBox(-0.2F, -3.05F, -0.2F, 0.4F, 0.7F, 0.4F, new CubeDeformation(0.0F))
-		.texOffs(0, 11).addBox(-0.28F, -2.55F, -0.28F, 0.56F, 2.55F, 0.56F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 3.7699F, 0.0F, 0.0F));
+		.texOffs(0, 11).addBox(-0.28F, -2.55F, -0.28F, 0.56F, 2.55F, 0.56F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 3.7699F));
 
 		PartDefinition StarTip_3_r1 = Star.addOrReplaceChild("StarTip_3_r1", CubeListBuilder.create().texOffs(0, 11).addBox(-0.2F, -3.05F, -0.2F, 0.4F, 0.7F, 0.4F, new CubeDeformation(0.0F))
-		.texOffs(0, 11).addBox(-0.28F, -2.55F, -0.28F, 0.56F, 2.55F, 0.56F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 2.5133F, 0.0F, 0.0F));
+		.texOffs(0, 11).addBox(-0.28F, -2.55F, -0.28F, 0.56F, 2.55F, 0.56F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.5133F));
 
 		PartDefinition StarTip_2_r1 = Star.addOrReplaceChild("StarTip_2_r1", CubeListBuilder.create().texOffs(0, 11).addBox(-0.2F, -3.05F, -0.2F, 0.4F, 0.7F, 0.4F, new CubeDeformation(0.0F))
-		.texOffs(0, 11).addBox(-0.28F, -2.55F, -0.28F, 0.56F, 2.55F, 0.56F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.2566F, 0.0F, 0.0F));
+		.texOffs(0, 11).addBox(-0.28F, -2.55F, -0.28F, 0.56F, 2.55F, 0.56F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.2566F));
 
-		// First of eight ring segments, 1.0 long along X and spanning x -3.2 to -2.2. Its centre
-		// is therefore 2.7 from the origin, and that radius sets where the other seven go.
-		PartDefinition Ring = StarProjectile.addOrReplaceChild("Ring", CubeListBuilder.create().texOffs(12, 11).addBox(-3.2F, -0.1F, -0.1F, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// First of eight ring segments, 1.0 long along Y so it follows the circle, spanning
+		// x -2.8 to -2.6 and y -0.5 to 0.5. Its centre is therefore 2.7 from the origin, and that
+		// radius sets where the other seven go.
+		PartDefinition Ring = StarProjectile.addOrReplaceChild("Ring", CubeListBuilder.create().texOffs(12, 11).addBox(-2.8F, -0.5F, -0.1F, 0.2F, 1.0F, 0.2F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The other seven segments are centred on the same 2.7 radius at 45° steps in the X-Y
-		// plane. Diagonal offsets are 2.7 × cos 45° ≈ 1.9092. Each box spans -0.5 to 0.5 so it is
-		// centred on its pivot, and each carries an X rotation that is a multiple of 0.7854 rad
-		// (45°).
-		PartDefinition Ring_8_r1 = Ring.addOrReplaceChild("Ring_8_r1", CubeListBuilder.create().texOffs(12, 11).addBox(-0.5F, -0.1F, -0.1F, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.9092F, 1.9092F, 0.0F, 5.4978F, 0.0F, 0.0F));
+		// plane. Diagonal offsets are 2.7 × cos 45° ≈ 1.9092. Each box runs along Y from -0.5 to
+		// 0.5 so it is centred on its pivot, and each carries a Z rotation that is a multiple of
+		// 0.7854 rad (45°), which turns the bar to follow the circle at its slot.
+		PartDefinition Ring_8_r1 = Ring.addOrReplaceChild("Ring_8_r1", CubeListBuilder.create().texOffs(12, 11).addBox(-0.1F, -0.5F, -0.1F, 0.2F, 1.0F, 0.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.9092F, 1.9092F, 0.0F, 0.0F, 0.0F, 5.4978F));
 
-		PartDefinition Ring_7_r1 = Ring.addOrReplaceChild("Ring_7_r1", CubeListBuilder.create().texOffs(12, 11).addBox(-0.5F, -0.1F, -0.1F, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.7F, 0.0F, 4.7124F, 0.0F, 0.0F));
+		PartDefinition Ring_7_r1 = Ring.addOrReplaceChild("Ring_7_r1", CubeListBuilder.create().texOffs(12, 11).addBox(-0.1F, -0.5F, -0.1F, 0.2F, 1.0F, 0.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.7F, 0.0F, 0.0F, 0.0F, 4.7124F));
 
-		PartDefinition Ring_6_r1 = Ring.addOrReplaceChild("Ring_6_r1", CubeListBuilder.create().texOffs(12, 11).addBox(-0.5F, -0.1F, -0.1F, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9092F, 1.9092F, 0.0F, 3.927F, 0.0F, 0.0F));
+		PartDefinition Ring_6_r1 = Ring.addOrReplaceChild("Ring_6_r1", CubeListBuilder.create().texOffs(12, 11).addBox(-0.1F, -0.5F, -0.1F, 0.2F, 1.0F, 0.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9092F, 1.9092F, 0.0F, 0.0F, 0.0F, 3.927F));
 
-		PartDefinition Ring_5_r1 = Ring.addOrReplaceChild("Ring_5_r1", CubeListBuilder.create().texOffs(12, 11).addBox(-0.5F, -0.1F, -0.1F, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.7F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		PartDefinition Ring_5_r1 = Ring.addOrReplaceChild("Ring_5_r1", CubeListBuilder.create().texOffs(12, 11).addBox(-0.1F, -0.5F, -0.1F, 0.2F, 1.0F, 0.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.7F, 0.0F, 0.0F, 0.0F, 0.0F, 3.1416F));
 
-		PartDefinition Ring_4_r1 = Ring.addOrReplaceChild("Ring_4_r1", CubeListBuilder.create().texOffs(12, 11).addBox(-0.5F, -0.1F, -0.1F, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9092F, -1.9092F, 0.0F, 2.3562F, 0.0F, 0.0F));
+		PartDefinition Ring_4_r1 = Ring.addOrReplaceChild("Ring_4_r1", CubeListBuilder.create().texOffs(12, 11).addBox(-0.1F, -0.5F, -0.1F, 0.2F, 1.0F, 0.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9092F, -1.9092F, 0.0F, 0.0F, 0.0F, 2.3562F));
 
-		PartDefinition Ring_3_r1 = Ring.addOrReplaceChild("Ring_3_r1", CubeListBuilder.create().texOffs(12, 11).addBox(-0.5F, -0.1F, -0.1F, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.7F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition Ring_3_r1 = Ring.addOrReplaceChild("Ring_3_r1", CubeListBuilder.create().texOffs(12, 11).addBox(-0.1F, -0.5F, -0.1F, 0.2F, 1.0F, 0.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.7F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-		PartDefinition Ring_2_r1 = Ring.addOrReplaceChild("Ring_2_r1", CubeListBuilder.create().texOffs(12, 11).addBox(-0.5F, -0.1F, -0.1F, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.9092F, -1.9092F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition Ring_2_r1 = Ring.addOrReplaceChild("Ring_2_r1", CubeListBuilder.create().texOffs(12, 11).addBox(-0.1F, -0.5F, -0.1F, 0.2F, 1.0F, 0.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.9092F, -1.9092F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// Four plus-shaped sparkles, each a vertical and a horizontal bar of 0.64 by 0.2. The
 		// first pair spans x -2.35 to -2.15 and -1.93 to -2.57, both centred on x -2.25. The
